The two server calls on the forgot-password screen are built by two near-identical blocks. Each one creates a JSON body, fills it inside its own try/catch, wraps it in a POST request and queues it. The two endpoint URLs also repeat the same server-url lookup. Any change to how these requests are made, such as a different method or queue handling, has to be made twice and kept in step by hand. The duplication should be folded so each call states only its endpoint, its fields and its listeners. The request bodies, URLs, listeners and order of work must stay exactly as they are.

Today the activity has two private methods that talk to the server, requestForgotPassword and resetPassword. Both follow the same recipe. They create an org.json.JSONObject, put string values into it inside a try that catches org.json.JSONException and prints the stack trace, and build a com.android.volley.toolbox.JsonObjectRequest with method 1 (POST). Then they add that request to a fresh Volley.newRequestQueue(this). The only things that differ are the URL field used, the keys and values put into the body, and which pair of listener objects gets the reply.

onCreate also builds both URLs by repeating getResources().getString(R.string.server_url) and appending a path, "users/forgotpassword" and "users/resetpassword". It is a small repetition, but it is the same kind: one piece of knowledge, where the server lives, spelled out twice.

I want each request method to say only what is particular to it. I will pull out three small private helpers. The first builds a body from alternating keys and values. The second posts a body to a URL with a given success and error listener. The third joins the configured server url with a path. requestForgotPassword then becomes one call: post to registerUrl a body built from "mobile" and mobileNumber, with ForgetPasswordVerifyListener and ForgetPasswordErrorListener. resetPassword becomes post to resetUrl a body of "mobile", "temp_pass" and "new_password", with ForgetPasswordResultListener and ForgetPasswordConnectionErrorListener.

I considered other shapes. One is a single method with a switch on pendingAction that builds the right body. That would tie the request code to the string dispatch that ForgetPasswordTask already does, and mix two concerns. Another is a small map from action to endpoint and listeners. That is more machinery than two calls justify. Varargs key/value pairs keep the call sites readable, and they keep the body fields in the order they are written today. This matters a little, because the org.json implementation on the platform keeps insertion order, and I want the bytes on the wire to stay the same.

The post helper has to accept the listeners as Volley's own types, com.android.volley.Response.Listener of JSONObject and com.android.volley.Response.ErrorListener. The four listener classes are already passed straight into the JsonObjectRequest constructor, so they must already be of those types, and nothing about them needs to change. The helper still creates a new request queue per call, exactly as both methods do now. Sharing a queue would be a behavioural change and is not what this refactor is about.

The error handling in the body builder has to match the current code. Today a single try surrounds all the puts in each method, so if one put threw, the remaining puts would be skipped, the trace printed, and the partly filled object still sent. I keep one try around the whole loop, so the same thing happens. In practice put(String, Object) only throws for a null key or a non-finite number, and every key here is a literal and every value a string, so this path should not be reached. The (Object) cast stays, so a null value still goes through the Object overload. That overload drops the key rather than failing, just as it does now.

One edge case is new because of the varargs form: an odd number of arguments. I stop the loop while a full pair remains, so a dangling key is simply ignored rather than throwing an ArrayIndexOutOfBoundsException. Every call in the file passes pairs, so this never happens in the current code. I will mention the pairing in the helper's comment so the next caller knows the contract.

Here is an example. Say the user typed 09120000000 and pressed register. Today requestForgotPassword sends a POST to the server url plus "users/forgotpassword" with the body {"mobile":"09120000000"}, and the reply reaches ForgetPasswordVerifyListener. Afterwards buildRequestBody("mobile", "09120000000") yields the same one-field object, and postJson sends it to the same registerUrl with the same listener pair. For the reset step, with temp password a1b2 and new password secret9, both versions send {"mobile":"09120000000","temp_pass":"a1b2","new_password":"secret9"}. The keys come in that order, the URL ends in "users/resetpassword", and the replies go to ForgetPasswordResultListener or ForgetPasswordConnectionErrorListener.

The URL helper is called in onCreate at the same point as the current concatenations, after setContentView and before the dialog helper is made. registerUrl and resetUrl end up holding identical strings. Both fields are package-visible and other classes may read them, so I keep them as fields and only change how they are filled.

The existing comments need care. The remark that the forgot-password body carries only "mobile" stays true and stays at its call. The remark that method 1 is POST moves into the post helper, since that is now the only place the number appears. The note about which listeners handle which reply stays beside each call. The comment on ForgetPasswordTask says doInBackground queues the request. That is still what happens, so it needs no change. The class header describes the two POSTs and their fields, and it also stays accurate.

Nothing outside these methods is touched. ForgetPasswordTask, pendingAction and the progress dialog are unchanged, as are activeInstance, which another class uses to finish the screen, and the register button wiring. A test should pin down a few things for both actions. The JSONObject handed to the request must have exactly the keys above, in that order, with the entered values. The method must be POST and the URL must be the server url with the right path. Each action's listeners must be the ones receiving the reply. A focused unit test of the body builder should also check that a null value leaves its key out, as before, and that a trailing unpaired key is ignored.

@@ -50,33 +50,46 @@
      */
     String pendingAction = "";
 
-    private void requestForgotPassword() {
-        org.json.JSONObject jsonObjectForgot = new org.json.JSONObject();
+    /**
+     * Builds a request body from alternating keys and values, e.g. "mobile", mobileNumber. A
+     * trailing key without a value is ignored. If a put fails, the trace is printed and the
+     * remaining pairs are skipped.
+     */
+    private org.json.JSONObject buildRequestBody(String... keysAndValues) {
+        org.json.JSONObject body = new org.json.JSONObject();
         try {
-            // The forgot-password body has only "mobile"; no device information is attached here.
-            jsonObjectForgot.put("mobile", (Object) mobileNumber);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                body.put(keysAndValues[i], (Object) keysAndValues[i + 1]);
+            }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        // Method 1 is POST; success goes to ForgetPasswordVerifyListener and failures to
-        // ForgetPasswordErrorListener.
-        com.android.volley.toolbox.JsonObjectRequest reqForgotPass = new com.android.volley.toolbox.JsonObjectRequest(1, registerUrl, jsonObjectForgot, new ForgetPasswordVerifyListener(this), new ForgetPasswordErrorListener(this));
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(reqForgotPass);
+        return body;
+    }
+
+    /**
+     * Queues the body to url on a new request queue. Method 1 is POST.
+     */
+    private void postJson(String url, org.json.JSONObject body, com.android.volley.Response.Listener<org.json.JSONObject> onResponse, com.android.volley.Response.ErrorListener onError) {
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, body, onResponse, onError);
+        com.android.volley.toolbox.Volley.newRequestQueue(this).add(request);
+    }
+
+    private void requestForgotPassword() {
+        // The forgot-password body has only "mobile"; no device information is attached here.
+        // Success goes to ForgetPasswordVerifyListener and failures to ForgetPasswordErrorListener.
+        postJson(registerUrl, buildRequestBody("mobile", mobileNumber), new ForgetPasswordVerifyListener(this), new ForgetPasswordErrorListener(this));
     }
 
     private void resetPassword() {
-        org.json.JSONObject jsonObjectReset = new org.json.JSONObject();
-        try {
-            jsonObjectReset.put("mobile", (Object) mobileNumber);
-            jsonObjectReset.put("temp_pass", (Object) tempPassword);
-            jsonObjectReset.put("new_password", (Object) newPassword);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
+        org.json.JSONObject body = buildRequestBody("mobile", mobileNumber, "temp_pass", tempPassword, "new_password", newPassword);
         // Reset replies use their own pair of listeners, ForgetPasswordResultListener and
         // ForgetPasswordConnectionErrorListener.
-        com.android.volley.toolbox.JsonObjectRequest resetReq = new com.android.volley.toolbox.JsonObjectRequest(1, resetUrl, jsonObjectReset, new ForgetPasswordResultListener(this), new ForgetPasswordConnectionErrorListener(this));
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(resetReq);
+        postJson(resetUrl, body, new ForgetPasswordResultListener(this), new ForgetPasswordConnectionErrorListener(this));
+    }
+
+    private String serverEndpoint(String path) {
+        return getResources().getString(R.string.server_url) + path;
     }
 
     @Override
@@ -95,8 +108,8 @@
         // The reset fields start hidden, so only the phone step is visible when the screen opens.
         resetPasswordLayout.setVisibility(View.GONE);
 
-        registerUrl = getResources().getString(R.string.server_url) + "users/forgotpassword";
-        resetUrl = getResources().getString(R.string.server_url) + "users/resetpassword";
+        registerUrl = serverEndpoint("users/forgotpassword");
+        resetUrl = serverEndpoint("users/resetpassword");
 
         dialogHelper = new com.obnovan.bar.project.customs.CustomDialogs(this);
 
